There is no proper way to erase the saved game. The store can only be overwritten with new data. Writing an empty string happens to read back as "no-recs", but only because a failure inside the load is swallowed. That trick also throws if the store has never been created. A reset or new-game option needs a dependable way to wipe the saved data. It should work whether or not anything was saved before. Afterwards a load must report "no-recs", the next save must succeed as usual, and the saved-length diagnostic should go back to its initial state.

This class does two things with the record store named "Bubdrop". saveRecord deletes the whole store, reopens it and adds one record. loadRecord opens the store with create set to true and reads record 1. The static savedLength keeps a rough diagnostic of what was last seen. Nothing in the class removes saved data. A caller that wants to start over has no operation for it.

The nearest thing today is saveRecord(""). The empty string gives a zero-length byte array, and addRecord stores an empty record. On the next load, getRecord(1) returns null for that zero-length record and readFromRec.length throws. The outer catch swallows the exception and loadRecord returns "no-recs". So the result looks right, but it rests on an accidental null dereference. It also leaves savedLength at 0 if it was still -1, which no longer means "nothing saved". A reset feature should not be built on that.

The empty-string trick has a second flaw. saveRecord starts with RecordStore.deleteRecordStore, and the comment says plainly that a missing store makes it throw RecordStoreNotFoundException, rethrown as RuntimeException. A reset offered on a fresh install, before any load has created the store, would crash.

I want a public static synchronized clearRecord() that sits next to saveRecord and follows its shape: a local RecordStore, the same catch clauses rethrowing as RuntimeException, and the same finally that closes the store and ignores close errors. It is synchronized like saveRecord, so a clear and a save cannot interleave their delete and open steps.

The main design question is what state clearRecord leaves behind. The simplest version deletes the store and stops. That breaks the next saveRecord, because its unconditional deleteRecordStore throws on a missing store. I could instead make saveRecord tolerate a missing store. That changes saveRecord's behaviour for every caller, including KeyValueStore, and the task does not ask for it. So clearRecord deletes the store and then recreates it empty with openRecordStore(name, true). The store exists again, saveRecord's delete succeeds as it always has, and loadRecord finds zero records. loadRecord then takes its existing "no-recs" path, adds its placeholder empty record and sets savedLength to -123, exactly as on a first run.

clearRecord must also work when nothing was ever saved. The delete goes inside its own small try that catches RecordStoreNotFoundException and carries on to the open. That exception is a subclass of RecordStoreException, so catching it locally is the only way to keep the outer handler from turning it into a RuntimeException. Any other RecordStoreException, such as the store being open elsewhere or the platform refusing to create it, is still rethrown as RuntimeException. That matches saveRecord, and a caller sees the same kind of failure from both. RecordStoreFullException gets its own clause for the same reason saveRecord has one.

Once the old data is gone, clearRecord sets savedLength back to -1. That is the documented "until the first save or load" value, and saveRecord only records a length while savedLength is -1. After a clear, the next save therefore records its own length if no load happens in between, as on a fresh start. If a load comes first, it sets -123 as usual, and a later save keeps that value, as the existing rule does. The doc comment on savedLength has to mention that clearRecord resets it to -1, or it becomes inaccurate.

The store name now appears three times and is about to appear twice more. A clear that missed the real store by a typo would quietly do nothing useful, so I pull the name into a private static final constant, STORE_NAME, with the same value "Bubdrop". The delete and open in saveRecord, the open in loadRecord, and both calls in clearRecord all use it. The string is unchanged, so existing saved data on devices is still found.

Two comments need small updates. The header comment lists load and save, so it gains clear. The saveRecord comment about RecordStoreNotFoundException is still true, but it should say that clearRecord leaves an empty store behind, so a save after a clear does not hit that case. Without that note, a reader could think reset followed by save is fragile.

Here is one sequence today. loadRecord on a fresh store gives "no-recs" and savedLength -123. saveRecord("a=1::") leaves savedLength at -123 because it is not -1, and the next loadRecord returns "a=1::" with savedLength 5. There is no way back to "no-recs" except the empty-string trick. With the new method, clearRecord() after that sets savedLength to -1. The next loadRecord finds zero records, returns "no-recs" and sets savedLength to -123. A following saveRecord("b=2::") succeeds, because the empty store exists to be deleted, and loadRecord then returns "b=2::".

Now the first-run case. With no store at all, clearRecord() skips the missing store, creates an empty one and sets savedLength to -1. A saveRecord("a=1::") straight after it succeeds instead of throwing, and savedLength becomes 5 because it was -1. Without the clear, that same save would have thrown RuntimeException.

Tests in the style of the existing rules test should pin down four things. After a save, clearRecord followed by loadRecord gives "no-recs". A save after a clear reads back exactly. clearRecord on a store that was never created does not throw, and a save after it succeeds. And savedLength is -1 right after clearRecord. The existing check that "b=2::" overwrites "a=1::" must keep passing unchanged, since saveRecord and loadRecord behave as before apart from using the shared name constant.

@@ -7,8 +7,11 @@
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
-// Static record store load/save.
+// Static record store load/save/clear.
 final class AppInfo {
+	// Name of the single record store holding the saved game
+	private static final String STORE_NAME = "Bubdrop";
+
 	// Replaces the record store with a single record holding the given data
 	public static synchronized void saveRecord(String scoreData) {
 		RecordStore recordStore = null;
@@ -22,15 +25,45 @@
 
 			// Deleting the whole store keeps exactly one record, and the first record in a fresh
 			// store gets ID 1, which loadRecord reads. If no store exists yet, this throws
-			// RecordStoreNotFoundException, rethrown below as RuntimeException.
-			RecordStore.deleteRecordStore("Bubdrop");
-			recordStore = RecordStore.openRecordStore("Bubdrop", true);
+			// RecordStoreNotFoundException, rethrown below as RuntimeException; clearRecord
+			// leaves an empty store behind so that a save after it still succeeds.
+			RecordStore.deleteRecordStore(STORE_NAME);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			recordStore.addRecord(score, 0, score.length);
 
 		} catch (RecordStoreFullException rsfe) {
 			throw new RuntimeException(rsfe.getMessage());
 		} catch (RecordStoreNotFoundException rsnfe) {
 			throw new RuntimeException(rsnfe.getMessage());
+		} catch (RecordStoreException rse) {
+			throw new RuntimeException(rse.getMessage());
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	// Erases the saved data so that the next loadRecord returns "no-recs". The store is
+	// recreated empty instead of being left deleted, because saveRecord needs an existing
+	// store to delete. Works whether or not anything was saved before.
+	public static synchronized void clearRecord() {
+		RecordStore recordStore = null;
+		try {
+			try {
+				RecordStore.deleteRecordStore(STORE_NAME);
+			} catch (RecordStoreNotFoundException nothingSaved) {
+				// Nothing was ever saved; the empty store is still created below.
+			}
+			// Back to the state before any save or load, so the next save records its length.
+			savedLength = -1;
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+		} catch (RecordStoreFullException rsfe) {
+			throw new RuntimeException(rsfe.getMessage());
 		} catch (RecordStoreException rse) {
 			throw new RuntimeException(rse.getMessage());
 		} finally {
@@ -55,7 +88,7 @@
 			Vector sval;
 			sval = new Vector();
 			try {
-				dude = RecordStore.openRecordStore("Bubdrop", true);
+				dude = RecordStore.openRecordStore(STORE_NAME, true);
 
 				if (dude.getNumRecords() == 0) {
 					savedLength = -123;
@@ -99,8 +132,8 @@
 	}
 
 	/**
-	 * -1 until the first save or load; -123 after a load found no records; otherwise a record's
-	 * byte length.
+	 * -1 until the first save or load, and again right after clearRecord; -123 after a load
+	 * found no records; otherwise a record's byte length.
 	 */
 	public static int savedLength = -1;
 
